The recommended-users list only supports taps, and even those are fragile. The tap handler is wired during binding, so a listener set after rows are on screen does nothing until those rows are bound again. The reported position is also fixed at bind time rather than read when the row is touched. We also want long-press on a recommended user, for actions like a quick menu, with the pressed user's data handed to the caller. Taps and long presses should report the row's current adapter position, work whenever their listener is set, and leave the existing tap API unchanged.

Today the whole click story lives inside onBindViewHolder. After filling the texts and the avatar, it takes `myHolder.itemView`, reads `myHolder.getLayoutPosition()` into a final `pos`, and only if `mOnItemClickListener` is non-null attaches an anonymous `View.OnClickListener` that calls `onItemClick(pos)`. The comments admit both consequences. The listener is attached to a row only if it was set before that row was bound. A row that moves without being bound again keeps reporting the old position.

Both weaknesses come from the same cause. The decision about what to report, and whether to report at all, is made at bind time, when it should be made at touch time. A second cost follows from this. Every bind with a listener set allocates a fresh listener object even though the holder and its view are reused many times.

The callers construct the adapter, call `setOnRvItemClickListener` right away, and later refresh through `updateList`. So the ordering trap does not bite them at the moment. It is still a trap for anyone who sets or replaces the listener later.

Long-press is the missing feature. Adding it in the current style would repeat the same pattern in onBindViewHolder: a second captured position, a second null check at bind time, and the same staleness. I would rather fix the click wiring once and add long-press on top of the corrected design.

The design I want moves the wiring into the `MyViewHolder` constructor. That runs once per created view, and the holder is a non-static inner class, so it can reach `mOnItemClickListener`, the new long-click field and `list` directly. Each handler asks the holder for `getAdapterPosition()` at the moment of the touch and looks up the current listener field. That removes both the ordering problem and the stale position in one step.

I use `getAdapterPosition` rather than `getLayoutPosition`. The callers use the reported number to index into their own data. The adapter position is the one that matches the data set, while the layout position can lag behind pending updates.

When the adapter position is `RecyclerView.NO_POSITION`, the row is not currently mapped to any item, so the tap is ignored. That happens, for example, between `notifyDataSetChanged` in `updateList` and the next layout pass. Reporting -1 to a caller that indexes a list would be worse than reporting nothing. The same applies to long-press. I also guard long-press against a position at or beyond `list.size()` before calling `list.get`, since `updateList` swaps the list reference, and a stray touch during that window must not throw.

For the long-press API, I considered reusing `OnRvItemOneClickListener`. But that type is shared across the app and only receives a position. A long press also has to tell the view system whether it consumed the event. So I define a small interface nested in the adapter, `OnRvItemLongClickListener`, with `boolean onItemLongClick(int position, MasterTeleRecoData.Data data)`. Callers must name it to implement it, so the name is part of the public surface.

Passing the row's `Data` saves callers from re-deriving it from a list they may hold under a different reference. The boolean goes straight back to `onLongClick`, so returning true suppresses the follow-up click as the platform normally does. When no long-press listener is set, or the position is unusable, `onLongClick` returns false, and the touch falls through to normal handling. Registration follows the existing style: `setOnRvItemLongClickListener` sits next to `setOnRvItemClickListener`, with a short Chinese javadoc like its sibling.

One behavioural side effect is worth being honest about. `setOnClickListener` and `setOnLongClickListener` mark the item view as clickable and long-clickable even when no listener is set. Before, a row without a listener was not clickable. Such a row may now show pressed feedback if its background has a selector, but a tap still does nothing. Both callers always set a click listener, so in practice they see no difference. The existing tap API keeps its name, its parameter type and the `onItemClick(int)` call, so both call sites compile and behave as before in the common case.

Concrete cases make the change clear. Take three users A, B and C bound at positions 0, 1 and 2. First, suppose the click listener is set after the rows are on screen. Today, tapping B does nothing, because the row was bound when `mOnItemClickListener` was null and no listener was ever attached. With the new lines, the tap reads adapter position 1 and the current field, and `onItemClick(1)` fires. Second, take a long press on C with a long-press listener that returns true. Today nothing happens, because the view has no long-click handler. With the new lines, the listener receives position 2 and C's `Data`, the press is consumed, and no `onItemClick(2)` follows.

The header comment has to be rewritten, because its statement about attachment order becomes false. It should describe both listeners and the touch-time lookup. The comment on `updateList` also gains a sentence: rows touched before the new list is laid out report nothing, which is the NO_POSITION case.

A test should pin down four things. A listener set after binding still receives taps. Replacing the listener between two taps routes the second tap to the new one. A long press delivers the matching position and `Data` and honours the returned boolean. A touch while the adapter position is NO_POSITION reaches neither listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter with one row type that lists recommended users, showing each user's
  * description, avatar, name and fan count. Taps report the row's position to the listener set
- * through setOnRvItemClickListener. The listener is attached to a row only if it was set before
- * that row was bound, so it should be set before the data is shown. updateList swaps in a new list
- * and rebuilds every row.
+ * through setOnRvItemClickListener, and long presses report the position and the row's data to the
+ * listener set through setOnRvItemLongClickListener. Both listeners are looked up when the row is
+ * touched, so they may be set or replaced at any time, and the position reported is the row's
+ * current place in the adapter. updateList swaps in a new list and rebuilds every row.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<MasterTeleRecoData.Data> list;
     private OnRvItemOneClickListener mOnItemClickListener;//RvItem点击事件
+    private OnRvItemLongClickListener mOnItemLongClickListener;//RvItem长按事件
 
     public YbMasterRecoAdapter(Context context, List<MasterTeleRecoData.Data> list) {
         this.context = context;
@@ -61,19 +63,6 @@
         }
         // Appending an empty string makes the count text, so setText gets a CharSequence.
         myHolder.tv_fans_count.setText(data.FansCount + "");
-
-        View itemView = myHolder.itemView;
-        // Read once at bind time; a row that moves without being bound again still reports this
-        // position.
-        final int pos = myHolder.getLayoutPosition();
-        if (mOnItemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -94,6 +83,28 @@
             tv_name = (TextView) view.findViewById(R.id.tv_ybmt_name);
             iv_img = (ImageView) view.findViewById(R.id.iv_ybmt_img);
             tv_fans_count = (TextView) view.findViewById(R.id.tv_ybmt_fans);
+            // Position and listener are read at touch time, so a listener set after binding works
+            // and a moved row reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= list.size()) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(pos, list.get(pos));
+                }
+            });
         }
     }
 
@@ -104,7 +115,7 @@
      */
     public void updateList(List<MasterTeleRecoData.Data> lists) {
         // Keeps the caller's list itself, not a copy, so later changes the caller makes to it show
-        // up after the next notify.
+        // up after the next notify. Rows touched before the new list is laid out report nothing.
         list = lists;
         notifyDataSetChanged();
     }
@@ -115,4 +126,23 @@
     public void setOnRvItemClickListener(OnRvItemOneClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 长按事件的监听
+     */
+    public void setOnRvItemLongClickListener(OnRvItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * 列表项长按回调
+     */
+    public interface OnRvItemLongClickListener {
+        /**
+         * @param position 被长按的条目位置
+         * @param data     该位置的数据
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(int position, MasterTeleRecoData.Data data);
+    }
 }
